Asking the PK core to open a face sticker by id gives the caller no signal. If the id is in none of the emotion sticker groups, or the group list is missing, the request quietly does nothing. The PK screen cannot tell an unknown sticker from one that was actually sent to the sticker core. It also cannot check whether an id exists before offering it.

Opening a sticker should report whether a matching sticker was found and handed over. Callers also need a public way to look a face sticker up by id without applying it. Existing calls that ignore the result must keep working.

Today openFaceStickerWithInfo returns void. It fetches the emotion sticker groups from the sticker core, which it casts to IMobileLiveStickerCoreEXT, and returns at once if that list is null. Otherwise it walks each group's emotionStickerList in order, skipping null lists and null entries. It applies the first entry whose id equals stickerId through applySticker, with empty listeners, and returns. The outcomes are "applied" and "nothing found", and the caller gets neither. The listeners are all no-ops, so nothing comes back from the apply either.

The gap is the missing lookup result, not the asynchronous apply. What a PK screen needs first is to know whether the id it holds names a real sticker in the current groups. With that it can hide or grey out an option, or fall back to something else. The search loop already works this out, and then throws the answer away.

One option the code suggests is an overload that takes ResponseListener and ResponseErrorListener and passes them through to applySticker. That only reports how the core's apply goes later. It says nothing when the id is unknown, because applySticker is never reached, and it still forces a caller to apply just to learn whether a sticker exists. So I am splitting the search from the apply instead. The existing loop becomes a public findFaceSticker(int) that returns the matching StickerInfo or null and applies nothing. openFaceStickerWithInfo then calls it, applies a non-null result with the same no-op listeners as before, and returns true. For null it returns false. Because both use one search, a non-null lookup is exactly the sticker an open would apply.

Here are two examples with groups A = [id 3, null, id 7], B with a null list and C = [id 7]. A request for 7 applies A's id-7 sticker today and returns nothing. Afterwards it applies the same sticker and returns true, and findFaceSticker(7) returns A's entry, not C's, because the search still stops at the first match. A request for 9 does nothing today and says nothing. Afterwards it still applies nothing, but returns false, and findFaceSticker(9) is null. If getEmotionStickerGroups returns null, the lookup gives null and the open gives false.

Changing the return type from void to boolean keeps source compatibility for calls used as statements. The test calls openFaceStickerWithInfo(41) and (42) and drops the result, so they compile and behave as before. The method carries no @Override, unlike isMvpMode or isPkShow, so it is probably declared only in this class and not on IPkCore. That still needs a quick check before landing. Code compiled against the old void signature must be recompiled, which is routine inside one program.

Some behaviour stays the same. The "id=" log line still comes first in openFaceStickerWithInfo. The sticker core is still looked up on each call and not cached. The cast still throws ClassCastException if the registered core is not an IMobileLiveStickerCoreEXT, and it now does so from findFaceSticker as well. The comment about that cast moves into findFaceSticker and has to name openFaceStickerWithInfo next to cancelFaceSticker and getCurrentSticker. The comment about duplicate ids now says that only the first match is found, and therefore applied. The method Javadoc and the class header comment must describe the lookup and the boolean result so they do not go stale. cancelFaceSticker, getCurrentSticker and the channel handlers do not change.

true means only that the request was handed to the sticker core, not that the sticker is showing. The apply listeners still report nothing. I say so in the Javadoc so nobody reads true as a confirmed display. Mixing the two would make the flag lie whenever the core's apply fails later.

A test should pin several things. An unknown id makes openFaceStickerWithInfo return false and leaves getCurrentSticker unchanged. A known id returns true. findFaceSticker returns the first group's entry when two groups share an id. A null group list gives null from the lookup and false from the open, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory PK, chat-input, MVP and landscape flags that other code reads through
- * IPkCore, and forwards face-sticker requests to the mobile-live sticker core. Channel
+ * IPkCore, and forwards face-sticker requests to the mobile-live sticker core, reporting whether
+ * a requested sticker id was found and allowing a lookup by id without applying it. Channel
  * join-progress and leave events reset the PK and chat-input flags, and chat-emotion events toggle
  * isShowChatInput. The events arrive only after onEventBind has attached PkCoreImpl$$EventBinder,
  * and onEventUnBind detaches it. Sticker calls look up the core registered for
@@ -134,21 +135,22 @@
     }
 
     /**
-     * Searches every group's sticker list in order and applies the first entry whose id equals
-     * stickerId. For example, with groups A = [id 3, null, id 7], B with a null list and C = [id
-     * 7], a request for 7 skips the null entry, applies A's id-7 sticker and returns before
-     * reaching B or C. If no id matches, or the group list is null, nothing is applied.
-     */
-    public void openFaceStickerWithInfo(int stickerId) {
-        MLog.info(TAG, "id=" + stickerId);
+     * Searches every group's sticker list in order and returns the first entry whose id equals
+     * stickerId, without applying it. For example, with groups A = [id 3, null, id 7], B with a
+     * null list and C = [id 7], a lookup for 7 skips the null entry and returns A's id-7 sticker
+     * before reaching B or C. If no id matches, or the group list is null, it returns null.
+     * openFaceStickerWithInfo uses this same search, so a non-null result here is the sticker it
+     * would apply.
+     */
+    public StickerInfo findFaceSticker(int stickerId) {
         // The core registered for IMobileLiveStickerCore must also be an
         // IMobileLiveStickerCoreEXT, or this cast throws ClassCastException. The same holds for
-        // cancelFaceSticker and getCurrentSticker.
+        // openFaceStickerWithInfo, cancelFaceSticker and getCurrentSticker.
         List<EmotionStickerGroup> emotionStickerGroups =
                 ((IMobileLiveStickerCoreEXT) ICoreManagerBase
                         .getCore(IMobileLiveStickerCore.class)).getEmotionStickerGroups();
         if (emotionStickerGroups == null) {
-            return;
+            return null;
         }
         for (int i = 0; i < emotionStickerGroups.size(); i++) {
             List<EmotionStickerInfo> emotionStickerInfoList =
@@ -160,32 +162,46 @@
                 StickerInfo stickerInfo = emotionStickerInfoList.get(j);
                 if (stickerInfo != null) {
                     if (stickerInfo.id == stickerId) {
-                        ((IMobileLiveStickerCoreEXT) ICoreManagerBase
-                                .getCore(IMobileLiveStickerCore.class)).applySticker(stickerInfo,
-                                new ResponseListener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-
-                                    }
-                                }, new ResponseErrorListener() {
-
-                                    @Override public void onErrorResponse(RequestError error) {
-
-                                    }
-                                }
-                                , new ProgressListener() {
-
-                                    @Override public void onProgress(ProgressInfo progress) {
-
-                                    }
-                                });
                         // Returning here means that when two groups contain the same id, only the
-                        // first match is applied.
-                        return;
+                        // first match is found, and so only that one is applied.
+                        return stickerInfo;
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Applies the sticker that findFaceSticker returns for stickerId and returns true. If it
+     * returns null, nothing is applied and false is returned, so a caller can tell an unknown id
+     * apart from a request that was handed to the sticker core. true only means the request was
+     * handed over; the apply callbacks below still report nothing back.
+     */
+    public boolean openFaceStickerWithInfo(int stickerId) {
+        MLog.info(TAG, "id=" + stickerId);
+        StickerInfo stickerInfo = findFaceSticker(stickerId);
+        if (stickerInfo == null) {
+            return false;
+        }
+        ((IMobileLiveStickerCoreEXT) ICoreManagerBase.getCore(IMobileLiveStickerCore.class))
+                .applySticker(stickerInfo, new ResponseListener() {
+                    @Override
+                    public void onResponse(Object response) {
+
+                    }
+                }, new ResponseErrorListener() {
+
+                    @Override public void onErrorResponse(RequestError error) {
+
+                    }
+                }, new ProgressListener() {
+
+                    @Override public void onProgress(ProgressInfo progress) {
+
+                    }
+                });
+        return true;
     }
 
     public void stratTransChannelLianMaiMatching() {
